Approving, rejecting or removing an employee sends a request to the server, but nothing shows that it is running until a toast or row change appears. During that time the same action can be fired again on the row that was last tapped. The list should show a waiting indicator while a status change is in progress and refuse a second change until the first one has been answered.

Every status change goes through operate. It builds the parameter map, hands it to OkhttpUtilnetwork.requestNetwork and reacts only when onSuccess or onError fires. The adapter already has a lazily created WaitingDialog with showLoading and dismissLoading helpers, but neither is called anywhere in operate. So after tapping confirm in the grant or remove dialog, the user sees nothing until the reply arrives.

The confirm callbacks capture a position, and a successful removal or rejection calls list.remove(position) followed by notifyDataSetChanged. Say someone removes index 1 of four employees and the confirm path fires twice before the first reply, for example because the shared dialog is still open or is reopened from the same row. The two replies then run list.remove(1) twice. The first drops the intended employee. The second drops the one that had moved up into index 1, even though the server was only asked to change the first employee's id twice. With the change, the second call to operate finds the waiting dialog still showing and returns with a short "正在处理，请稍候" toast. Only the one intended row is removed.

I am reusing the existing waiting dialog rather than adding a separate busy flag. showLoading opens it just before the request is posted, and dismissLoading closes it as the first step of onSuccess and right after the super call in onError. The guard at the top of operate checks waitingDialog != null && waitingDialog.isShowing(). Tying the guard to the dialog's visibility matters. If requestNetwork probably sometimes returns without calling either callback, for instance when it finds no network, a separate flag would stay set forever and block every later action. A dialog the user can close at least frees the list again. dismissLoading is already guarded, so calling it when the dialog is gone does nothing.

showLoading casts mContext to Activity. The field comment already requires an Activity, and the screen builds the adapter from its own getContext(), which is probably the activity itself, so I expect the cast to hold. The dialog has to be dismissed before the empty-reply check in onSuccess. Otherwise an empty reply, which is still ignored without a message, would leave the dialog up. The toasts, the approval flip to member mode and the removal path all stay as they are. They simply run after the dialog has closed.

A test should cover three things. The waiting dialog is showing right after operate posts its request. It is gone after onSuccess with code "0", with a non-"0" code, with an empty reply, and after onError. A second operate issued while the dialog is up sends no request and leaves the list unchanged.

@@ -179,6 +179,13 @@
      */
     private void operate(final int status, String employeeId, final View convertView, final int position, final ViewHolder holder) {
 
+        // Only one status change runs at a time: while the waiting dialog of an earlier request is
+        // still up, its reply may yet shift positions in list, so a second change is refused.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The request carries the session token, the version name converted by UIUtils, the new
         // status and the employee id, all as string fields.
         final String strUrlPath = mContext.getString(R.string.jihustoreServiceUrl) + "updEmplyeeStatus.do";
@@ -187,9 +194,13 @@
         map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName()));
         map.put("updStatus", "" + status);
         map.put("emplyeeId", employeeId);
+        // The waiting dialog stays up until either callback below runs.
+        showLoading();
         OkhttpUtilnetwork.requestNetwork(strUrlPath, map, mContext, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Closed before anything else, so an empty reply does not leave it showing.
+                dismissLoading();
                 // 日志中不输出 token
                 HashMap<String, String> logMap = new HashMap<>(map);
                 logMap.remove("token");
@@ -239,6 +250,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                dismissLoading();
                 // A network or HTTP failure shows a generic failure toast; the list and the row
                 // stay as they were.
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
